The poll model carries the type of poll, the maximum number of choices and a checked flag on every option, but nothing in it connects them. Each voting screen has to work out for itself what a tap may do and whether a ballot is ready. We want the poll itself to manage the user's choices: one at a time in a single-choice poll, up to the maximum in a multiple-choice one (no cap when the maximum is zero), and no changes once the poll has expired or the user has voted. Screens should also be able to clear the choices, read the chosen option ids in poll order and ask whether they can be submitted. Existing screens must keep working untouched.

The poll object holds everything needed to judge a ballot. `multiple` and `maxchoices` sit next to each other as plain public ints, and each option has a public `isCheck` flag that starts as false. Nothing ties them together: `isCheck` can be set to true on any number of options, whatever `maxchoices` says, and the model neither objects nor offers a way to ask whether the result is a legal vote.

So the rule ends up in the screens. I know that one voting view passes `vote.maxchoices` into its own submit routine and derives its own boolean from `vote.multiple`, while another fragment reads `multiple` again and binds `isCheck` to a check box. That is at least two places interpreting the same two numbers, and they can drift apart. The rule depends only on poll data, so it belongs with the data.

The first thing to settle is the limit. With `multiple` at 0 the poll is single choice, which matches how both screens read it, so the limit is one. Otherwise it is `maxchoices`, capped at the number of options, because a maximum of 5 on a three-option poll is really 3. A `maxchoices` of 0 in a multiple-choice poll is ambiguous. Taken literally it would make a poll nobody can vote in, so I treat zero or less as no cap, and the limit becomes the option count. That is an inference about what the server means and should be checked against real polls, but it is the only reading that leaves such a poll usable.

Next is what a tap does. I want one operation, `toggleOption`, that takes a `polloptionid` and returns whether the choices changed, so that a screen knows whether to redraw or to tell the user that the maximum is reached. Tapping a checked option always unchecks it while the poll is open. Tapping an unchecked one in a single-choice poll clears the others first, which is radio-button behaviour: the user switches with one tap. In a multiple-choice poll silently dropping an earlier pick would be surprising, so there the tap is refused once the limit is reached.

Take a poll with `multiple` 1, `maxchoices` 2 and options 11, 12 and 13. Today a caller that sets `isCheck` on all three simply has three checked options, one more than allowed, and finds out only if it counts them itself. With the new operation, toggling 11 and 12 returns true both times, toggling 13 returns false and leaves it unchecked, and the chosen ids read 11, 12. Unchecking 11 and then toggling 13 succeeds, giving 12, 13.

With `multiple` at 0 and the same options, nothing today stops 11 and 12 from both being checked. Under the new behaviour toggling 11 and then 12 returns true twice and leaves only 12 chosen. `maxchoices` plays no part in that branch, so a stray value in a single-choice poll does no harm.

A closed poll must not take choices either. `hasExpired` and `hasJoined` already answer the two halves of that question, and expiry is judged against `server_time`, not the device clock, so I combine them in `acceptsVotes` instead of comparing times again. `toggleOption` returns false when the poll is closed, as it does for an id that matches no option. Because `hasJoined` counts only the value 1, the object goes on accepting choices right after a successful submission until `voted` is set or the poll is loaded again. Refreshing it stays with whoever submits.

Readiness needs its own check and cannot rely on `toggleOption` having been used. `isCheck` stays public, and screens probably still write to it directly, so too many options may be checked without the model having been asked. `canSubmitChoices` therefore counts what is actually checked and requires at least one and at most the limit, on an open poll. An empty list of options gives a limit of zero and no checked ids, so the answer is false there without a special case. Making the field private would be stricter, but it would break code that binds the flag today.

For reading the choices I considered returning a ready-made string for the request, since the voting view seems to build one and trim its last character. The separator is a matter for the request, though, not for the poll, so I return a list of ids and leave the joining to the caller. `getVotedOptionIds` returns a `HashSet`, which is fine for membership tests but promises no order. For choices I prefer an `ArrayList` filled in poll order, so the same selection always reads the same. The two remain separate: one is what the user has voted for, the other is what is being picked now.

I deliberately add no new field. The flag on each option is the selection, and a second list of chosen ids beside it could disagree with it whenever a screen writes the flag directly. It also keeps the poll's fields as they are, which matters because the class carries a fixed `serialVersionUID` and is probably filled from JSON by field. Walking the options each time costs nothing noticeable for lists as short as these.

The walks all go through `getPolloptions`, which returns an empty list when `polloptions` is null, so none of the new operations has to test for that itself. The lookup by id stays private, since callers have no need of it, and returns null for an unknown id. The class comment and the fields deserve a few words as well, because the meaning of `multiple`, the zero case of `maxchoices` and the fact that direct writes to `isCheck` skip the limits are not evident from the declarations.

Tests should pin down the two examples above, including that a refused tap changes nothing. They should also cover a multiple-choice poll with `maxchoices` 0 where every option can be checked, a poll with `voted` 1 and an expired one that both refuse taps, and an unknown id returning false. One case should set `isCheck` directly past the limit and expect `canSubmitChoices` to be false, then clear the choices and expect an empty id list. Existing callers get the same fields and getters as before, and moving the screens over can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Poll state for a thread, with its options and the current user's recorded votes. Expiry is
  * judged against the server_time field rather than the device clock. The two list getters differ:
- * getPolloptions never returns null, while getPollvoter can.
+ * getPolloptions never returns null, while getPollvoter can. The choices the user is making are
+ * kept in the isCheck flag of the options; toggleOption and canSubmitChoices hold them to the
+ * limits of the poll.
  */
 package com.evnotra.crazy.entity;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public int tid;
+	// 0 is a single-choice poll, anything else multiple choice.
 	public int multiple;
+	// Only matters for multiple choice; 0 sets no cap, see getChoiceLimit.
 	public int maxchoices;
 	public int expiration;
 	public int server_time;
@@ -40,6 +45,19 @@
 		return votedOptionIds;
 	}
 
+	@NonNull
+	public List<Integer> getCheckedOptionIds() {
+		// Option ids the user is picking right now, in poll order; not the recorded votes.
+		List<Integer> checkedOptionIds = new ArrayList<>();
+
+		for (Polloptions option : getPolloptions()) {
+			if (option.isCheck) {
+				checkedOptionIds.add(option.polloptionid);
+			}
+		}
+		return checkedOptionIds;
+	}
+
 	public boolean hasExpired() {
 		// An expiration of 0 means the poll never expires; with expiration 1000, server_time 1001
 		// is expired but 1000 is not.
@@ -49,6 +67,52 @@
 	public boolean hasJoined() {
 		// Only the value 1 counts as joined.
 		return voted == 1;
+	}
+
+	public boolean acceptsVotes() {
+		return !hasExpired() && !hasJoined();
+	}
+
+	public int getChoiceLimit() {
+		// Never more than there are options. Without a positive maxchoices a multiple-choice
+		// poll lets the user pick all of them.
+		int optionCount = getPolloptions().size();
+		if (multiple == 0) {
+			return Math.min(1, optionCount);
+		}
+		return maxchoices > 0 ? Math.min(maxchoices, optionCount) : optionCount;
+	}
+
+	public boolean toggleOption(int polloptionid) {
+		// Returns whether the choices changed. A single-choice poll moves the choice to the new
+		// option, a multiple-choice poll refuses a new option once the limit is reached.
+		Polloptions option = findOption(polloptionid);
+		if (option == null || !acceptsVotes()) {
+			return false;
+		}
+		if (option.isCheck) {
+			option.isCheck = false;
+			return true;
+		}
+		if (multiple == 0) {
+			clearChoices();
+		} else if (getCheckedOptionIds().size() >= getChoiceLimit()) {
+			return false;
+		}
+		option.isCheck = true;
+		return true;
+	}
+
+	public void clearChoices() {
+		for (Polloptions option : getPolloptions()) {
+			option.isCheck = false;
+		}
+	}
+
+	public boolean canSubmitChoices() {
+		// Counts the flags afresh, as isCheck can also be set without toggleOption.
+		int checkedCount = getCheckedOptionIds().size();
+		return acceptsVotes() && checkedCount > 0 && checkedCount <= getChoiceLimit();
 	}
 
 	@NonNull
@@ -66,6 +130,7 @@
 		public int votes;
 		public String width;
 		public String percent;
+		// Setting this directly skips the limits that PoVote.toggleOption applies.
 		public boolean isCheck = false;
 
 		@NonNull
@@ -98,6 +163,16 @@
 		return polloptions;
 	}
 
+	private Polloptions findOption(int polloptionid) {
+		// Null when no option has this id.
+		for (Polloptions option : getPolloptions()) {
+			if (option.polloptionid == polloptionid) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public List<Pollvoter> getPollvoter() {
 		return pollvoter;
 	}
